The three static methods printDateCalculation, printTimeComparison and printRandomListItem each take a String array and never look at it, so whatever a caller passes is silently dropped. Please make the arguments count. The first argument should choose the date pattern for the date calculation, and the reference time in epoch milliseconds for the time comparison. For the random pick, every argument should join the words that can be drawn. A pattern or time that makes no sense should be refused with an IllegalArgumentException quoting it. Calls with a null or empty array must behave as they do today.

All three static methods declare a parameter called args, and none of them reads it. A caller who passes a date pattern, a time or a few words gets exactly the output that an empty array would give, with no hint that the input was dropped. A signature that promises input and ignores it is worse than one with no parameter, because the mistake stays hidden.

In printDateCalculation the pattern is the literal yyyy-MM-dd, handed to the formatting chain as its last argument. That is the only part of the method that a caller could sensibly choose from outside. The other numbers and labels in the chain are fixed inputs to helpers whose meaning I would have to check first, so I leave them alone and let only the pattern vary.

In printTimeComparison the need is clearer still. The method reads the clock into startTime and at once compares fresh reads against it. The less-than branch can run only if the wall clock is set back between two adjacent reads, so in practice its message is unreachable. Given a reference time from the caller, all three branches become meaningful: now is before the reference, exactly at it, or past it.

In printRandomListItem the candidates are all literals: five words in the first call, four in the next and two more through appendTwo. Extra words are the natural thing to accept here, and any number of them makes sense. So this method takes the whole array, while the other two use only the first entry and ignore the rest.

I considered adding separate methods with typed parameters, such as a String pattern or a long time. That would leave the existing args parameters just as misleading as they are now, and a caller would have two entry points for one job. The array is already in the signatures, so honouring it fixes the actual awkwardness and keeps every existing call compiling.

Compatibility needs care, because today a null array is harmless: nothing dereferences it. A careless args[0] would turn such a call into a NullPointerException, and an empty array into an ArrayIndexOutOfBoundsException. I therefore treat a null array, an empty array and a null first entry alike as no argument given. One small private method makes that decision, and both the pattern reader and the time reader rely on it.

Take the time comparison with the single argument 4102444800000, which is the start of the year 2100 in UTC. Under the present lines the argument is ignored, and the method prints either the line starting with pursue or the one starting with upgrade, depending on whether a millisecond has passed. Under the new lines the current time is below the reference, so the line starting with coke is printed. With the argument 0 the clock is far past the reference and the upgrade line appears.

For the date calculation, suppose the calendar stands at 5 March 2024 when it is formatted and the argument is dd.MM.yyyy. The present lines produce 2024-03-05 whatever the caller passes. The new lines produce 05.03.2024, and that text goes on to the outer helper in the same position as before. I assume that helper accepts any text there, which is probably so, since the value is an ordinary String.

Bad input deserves a plain answer. Long.parseLong on a word such as soon throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say what was expected. I wrap it in an IllegalArgumentException that names the expected unit and quotes the text, keeping the first exception as the cause. Falling back silently to the clock would bring back the very problem I want to remove.

For the pattern I build a SimpleDateFormat once purely as a check, and throw the same kind of exception when it rejects the letters. The chain probably builds a similar formatter itself, but I would rather not let the error depend on when or how a helper does so. The cost is one short-lived object, paid only when a pattern is supplied. The check comes first in the method, so a refused call leaves nothing half printed.

The position of the extra words matters. They have to be in the list before shuffleList runs and before an element is drawn, or they would be mixed differently from the built-in words or never be candidates at all. I put them right after the four-word helper call, ahead of the existing comment about evaluation order. That comment stays true, because appendTwo still runs before shuffleList receives its arguments.

The cast to String also stays safe. The present comment justifies it by saying that every value in the list is a string literal, which stops being true once caller words join. The real guarantee is that every value is a String, and a String array can supply nothing else, so I reword the comment to say that. Null entries are skipped, so a stray null in the array cannot be drawn and printed as the word null.

Other comments need the same honesty. The explanation of the clock branches says the first one needs a clock set back, which now holds only when no reference is given. The note on the pattern describes yyyy-MM-dd as though it were fixed. The header should say that the static methods read their arguments and may refuse them, because its remark about exceptions covers only methods that always end by throwing.

A test should capture standard output and pin the time comparison at both ends, with a reference far in the future and a reference of 0. It should check that a null and an empty array still work in all three methods, and that an unparsable time and a pattern such as a single letter b raise IllegalArgumentException quoting the text. The random pick is harder to fix to one value, so the test can pass many copies of one distinctive word, repeat the call, and expect to see that word drawn at least once.

@@ -5,7 +5,10 @@
  * methods share no state and can be called in any order or from separate instances. A recurring
  * shape reads the clock, branches on a second read, and then hands strings and numbers to helpers
  * in util, app.log and the bytedance and androidx packages. Five methods end by throwing an
- * unchecked exception, so callers must be ready for it.
+ * unchecked exception, so callers must be ready for it. The three static methods read their
+ * arguments, which are a date pattern, a reference time and extra words for the list in turn.
+ * Without arguments they use built-in values, and a pattern or time that cannot be understood is
+ * refused with an IllegalArgumentException.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -19,6 +22,7 @@
 import util.TimeUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,18 +33,23 @@
     /**
      * Turns a fresh Calendar into formatted text, folds that text and two labels into an int
      * through a helper, and then prints a derived sum with labels through another helper.
+     *
+     * The first argument, if there is one, is the date pattern to format with, for example
+     * dd.MM.yyyy. Without it the pattern is yyyy-MM-dd. Further arguments are ignored. A pattern
+     * that is not valid throws IllegalArgumentException before anything is printed.
      */
     public static void printDateCalculation(String[] args) {
+        String pattern = readDatePattern(args);
         for (int i = 0; i < 97; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The nesting is evaluated inside out. The innermost helper receives the calendar first
         // and the middle helper receives the same calendar. Only then is the outer helper's result
         // asked to format calendar.getTime(), so it formats the calendar in whatever state the
-        // inner calls left it. The yyyy-MM-dd pattern gives a four-digit year, a two-digit month
-        // and a two-digit day, joined by hyphens.
+        // inner calls left it. The default yyyy-MM-dd pattern gives a four-digit year, a two-digit
+        // month and a two-digit day, joined by hyphens.
         int value = OooO00o_2.OooO0Oo(108, "forthcoming",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "adopt");
         int divisor = OooO00o_2.OooO00o(178);
         // The sum uses int arithmetic. With value 7 and divisor 3 it is 7*3 - 7/3 = 21 - 2 = 19,
@@ -50,16 +59,25 @@
         System.out.println("adventurer division");
     }
 
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past a reference
+     * time, and then two fixed lines.
+     *
+     * The first argument, if there is one, is the reference time in epoch milliseconds. Without it
+     * the reference is the clock read on entry. Further arguments are ignored. Text that is not a
+     * whole number throws IllegalArgumentException before anything is printed.
+     */
     public static void printTimeComparison(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing startTime, so the branch taken
-        // depends on timing. The first branch runs only if the wall clock was set back between
-        // reads, the second if no millisecond passed, and the last otherwise. Example: startTime
-        // is 1000 and the first read gives 1000, so the less-than test fails. A second read of
-        // 1001 fails the equality test, so the else prints.
-        if (System.currentTimeMillis() < startTime) {
+        long referenceTime = readReferenceTime(args);
+        // Each test reads the clock again, so the branch taken depends on timing. With a reference
+        // from the caller, the first branch runs while that time is still ahead. Without one, it
+        // runs only if the wall clock was set back between reads, the second if no millisecond
+        // passed, and the last otherwise. Example: referenceTime is 1000 and the first read gives
+        // 1000, so the less-than test fails. A second read of 1001 fails the equality test, so the
+        // else prints.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("coke smash barometer manuscript kidnap troop indifferent goodness trifle strip way tuition frame");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("pursue tropical commission intriguing identification");
         } else {
             System.out.println("upgrade dome solidarity resident battery particular prism incidentally expel receipt photography");
@@ -68,6 +86,10 @@
         System.out.println("collaborate philosophy entrepreneur");
     }
 
+    /**
+     * Prints a clock-dependent line, a random pick from a shuffled word list and a derived sum.
+     * Every argument joins the built-in words as a further candidate for the pick.
+     */
     public static void printRandomListItem(String[] args) {
         // Log.d writes a debug-level entry under the tag profound, which shows in logcat and not
         // on standard output.
@@ -84,18 +106,70 @@
         // of an element is cast by hand.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("odds", "insight", "predict", "simple", "resident");
         androidx.collection.OooO00o_2.OooOo(list, "hum", "foundation", "frightful", "reflective");
+        // The caller's words go in before the shuffle, so they are mixed like the built-in ones.
+        appendWords(list, args);
         // Java evaluates arguments before the call, so appendTwo runs with the list before
         // shuffleList receives both the list and appendTwo's result.
         ListUtils.shuffleList(list, ListUtils.appendTwo(list, "marvel", "species"));
         PrintStream out = System.out;
         // The chosen element is cast to String. This holds here only because every value handed to
-        // the list is a string literal; any other element type would throw ClassCastException. The
+        // the list is a String; any other element type would throw ClassCastException. The
         // helper's int result becomes value for the sum below.
         int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 119);
         int divisor = OooO00o_2.OooO00o(80);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("assessment peculiar outermost");
+    }
+
+    // Returns the first argument, or null when there is none. A null array, an empty array and a
+    // null first entry all count as none.
+    private static String firstArgument(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    // Returns the date pattern given as first argument, or yyyy-MM-dd when there is none.
+    private static String readDatePattern(String[] args) {
+        String pattern = firstArgument(args);
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        // This formatter is built only to check the pattern and is not used afterwards.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    // Returns the epoch milliseconds given as first argument, or the clock when there is none.
+    private static long readReferenceTime(String[] args) {
+        String text = firstArgument(args);
+        if (text == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time in epoch milliseconds: " + text, e);
+        }
+    }
+
+    // Adds every argument to the list in order. A null array adds nothing, and null entries are
+    // skipped so that they cannot be picked.
+    private static void appendWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
     }
 
     /**
